Box nesting goes wrong when boxes are not assembled strictly from the outside in. If a box that already holds others gets an owner, the boxes inside it keep their old depth, and the common ancestor of two boxes can come back as null although one exists. A box whose owner is cleared keeps its former depth and can be reported as sharing an ancestor with an unrelated box. Depths should stay right however boxes are moved, a detached box should have depth zero, and placing a box inside itself should be refused. Callers should also be able to ask what is nested where.

The nesting of boxes rests on two public fields, `parent` and `depth`, and on one method that is meant to keep them in step, `setParent`. Today that method stores the new parent and owner, drops the element list, and sets `depth` to the parent's depth plus one when the parent is not null. That is right for the box itself at that moment, and it says nothing about the boxes already inside it.

The first gap is therefore order of assembly. Take a root R, a group G and a node N, all starting at depth 0. If N goes into G first, N gets depth 1 because G is still at 0. If G then goes into R, G becomes 1 and N stays at 1, although it is now two levels down. A box and the box that encloses it then claim the same depth.

The second gap is detaching. With a null owner the depth is left as it was, as the comment in the method says openly. A box that sat at depth 2 and is taken out of its parent still claims depth 2 while having nothing above it.

`commonAncestor` is where this hurts. It raises the deeper of the two starts until the depths agree, then steps both outward together until they meet. That only works if depth counts the real number of steps. Calling it on N with G as the argument under the present lines, both have depth 1, so neither is raised first. The walks move to R and G, then to null and R, and the answer is null. The right answer is G itself.

The detached case fails in the opposite direction. Let B keep its stale depth 2 after its owner is cleared, and ask for its common ancestor with the old root at depth 0. The second loop steps from B to null, the third loop is skipped, and `return box` hands back the root. B has no link to that root any more. The comment at the top promises null if either walk runs off the end, but the code only keeps that promise when it is the argument's walk that ends.

I consider having `commonAncestor` ignore `depth` and count links itself. That would repair this one method, but the field is public and would still be wrong for anyone else who reads it. Bundling code calls `commonAncestor` while it builds paths, and there may be other readers of the field that I would have to look for. I prefer to make the field correct where nesting changes, so every reader benefits.

For that, a box has to know what is directly inside it, because the links only point outward today. I add a private list, `nested`, created in the constructor. `setParent` takes the box out of its former parent's list, appends it to the new parent's list, and then numbers the whole subtree through `assignDepth`. With the example above, putting G into R now gives G depth 1 and N depth 2. Clearing the owner numbers the box from 0, and anything still inside it follows from there.

The list is a `LinkedList`, which the class already uses for its elements. Removal compares by identity instead of calling `remove(Object)`, since I do not want two boxes that happen to be equal to be mistaken for each other. Removal scans the siblings, so moving very many boxes out of one parent costs more than it does now. A first placement has no former parent and skips the scan. The list also means a parent keeps its nested boxes reachable until they are moved or detached, which is probably fine for boxes that live and die with one routing diagram.

Because `parent` is public, something could assign it directly and bypass the list. I cannot keep the records complete in that case, but I can keep them from doing harm. `getNestedBoxes` only reports boxes whose `parent` is still this box, and `assignDepth` goes through it, so a box that has been redirected by hand is not renumbered from its old place. Whether any code does assign `parent` or `depth` directly still has to be checked, since a box attached that way is not renumbered when its new parent moves.

Downward numbering raises the matter of cycles. If a box were placed inside one of its own nested boxes, `assignDepth` would recurse without end, and a walk along `getNextBox` would not end either. `setParent` therefore refuses this with an `IllegalArgumentException` before it touches any field, so a refused call leaves the nesting intact. The test is `isNestedIn`, plus the direct comparison for the box itself. No valid arrangement is excluded, as such a loop has no meaningful depth at all.

I make `isNestedIn` and `getNestedBoxes` public because both questions are natural ones about nesting, and the class can now answer them. `contains` compares coordinates, which is a different matter: a box may lie geometrically within another without being nested in it. `isNestedIn` is strict, so a box is not nested in itself, and a null argument gives false. `getNestedBoxes` returns a fresh list, so a caller may move boxes while going through the result.

`commonAncestor` itself becomes one loop that steps whichever side is deeper, or both when they are level. For trees with correct depths the meeting point is the same as before. The last line returns the box only if both walks actually stand on it, which closes the case where the walk from this box runs out first. N with G now goes from depths 2 and 1 to G on both sides and returns G. The detached B has depth 0, as the root has, so both walks step to null together and the result is null.

The comment on `getNextBox` has to change too. It speaks of a next sibling while the method returns `parent`, and the comment in `commonAncestor` refers to a `getNextSibling` in the same spirit. With nested boxes now tracked, that wording would point a reader to the wrong relation. The method's name and result stay as they are, because the bundling code steps along it.

A test should build R, G and N in both orders and expect depths 0, 1 and 2 each time, then check that N and G share G, and that N and another box directly in R share R. It should detach G and expect depth 0 for G and 1 for N, with no common ancestor between N and R. It should move N from one group to another and find it in exactly one list. Finally, it should try to put G into N and into itself, expect the exception, and confirm that parents and depths are unchanged afterwards.

@@ -62,8 +62,11 @@
   /** Enclosing box (set with the owner) */
     public RouteBox parent;
 
-  /** Nesting depth: one more than the enclosing box's */
+  /** Nesting depth: one more than the enclosing box's, or zero without one (see setParent) */
     public int depth;
+
+  /** Boxes placed directly inside this box by setParent */
+    private List nested;
 
   /** Where the elements come from: 1 own legs, 2 the owner's, 3 explicit inputs and outputs */
     public int phase;
@@ -87,6 +90,7 @@
         owner = null;
         elements = null;
         environment = 0.0;
+        nested = new LinkedList();
 
         TSPoint zeroPoint = new TSPoint(0.0, 0.0);
         addSegment(zeroPoint, zeroPoint, Direction.UP);
@@ -181,22 +185,21 @@
      * @return  Common ancestor of this box and <code>box</code>.
      */
     public RouteBox commonAncestor(RouteBox box) {
-        // The walk compares depth values and steps along getNextSibling. It returns the first box
-        // reached from both starts, or null if either walk runs off the end.
+        // Both walks step outward along getNextBox. The deeper one moves first, so that a shared
+        // ancestor is reached by both at the same time.
         RouteBox ancestor = this;
-        while ((box != null) && (box.depth > ancestor.depth)) {
-            box = box.getNextBox();
-        }
-        // If the first loop ended with box null, this loop is skipped and null is returned.
-        while ((box != null) && (ancestor != null) && (ancestor.depth > box.depth)) {
-            ancestor = ancestor.getNextBox();
-        }
         while ((box != null) && (ancestor != null) && (box != ancestor)) {
-            box = box.getNextBox();
-            ancestor = ancestor.getNextBox();
-
-        }
-        return box;
+            if (box.depth > ancestor.depth) {
+                box = box.getNextBox();
+            } else if (ancestor.depth > box.depth) {
+                ancestor = ancestor.getNextBox();
+            } else {
+                box = box.getNextBox();
+                ancestor = ancestor.getNextBox();
+            }
+        }
+        // If only one walk has run off the end, the box held by the other is not shared.
+        return (box == ancestor) ? box : null;
     }
 
     /**
@@ -212,19 +215,61 @@
     }
 
     /**
-     * Set the owner of this box and derive its depth from it.
-     *
-     * @param   box  New owner, or null.
+     * Set the owner of this box and derive its depth from it. The boxes
+     * nested in this box move along with it, so their depths are updated
+     * as well.
+     *
+     * @param   box  New owner, or null to detach this box.
+     * @throws  IllegalArgumentException if <code>box</code> is this box
+     *     or is nested in it.
      */
     public void setParent(RouteBox box) {
+        // A box that encloses itself would make every walk along the parents endless. This is
+        // checked before anything is changed.
+        if ((box == this) || ((box != null) && box.isNestedIn(this))) {
+            throw new IllegalArgumentException("A box cannot be nested in itself");
+        }
+        if (parent != null) {
+            parent.releaseNested(this);
+        }
         // The parent and the owner are always set together. The element list is dropped so it is
         // rebuilt on next use.
         parent = box;
         owner = box;
         elements = null;
-        // With a null owner the depth is left as it was, not reset.
-        if (parent != null) {
-            depth = box.depth + 1;
+        if (box != null) {
+            box.nested.add(this);
+            assignDepth(box.depth + 1);
+        } else {
+            // A detached box is the root of its own nesting.
+            assignDepth(0);
+        }
+    }
+
+    /**
+     * Forget a box that is leaving this box.
+     *
+     * @param   box  Box that was nested directly in this box.
+     */
+    private void releaseNested(RouteBox box) {
+        for (Iterator i = nested.iterator(); i.hasNext(); ) {
+            // Boxes are compared by identity, not by equals.
+            if (i.next() == box) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Set the depth of this box and of all boxes nested in it.
+     *
+     * @param   newDepth  Depth of this box.
+     */
+    private void assignDepth(int newDepth) {
+        depth = newDepth;
+        for (Iterator i = getNestedBoxes().iterator(); i.hasNext(); ) {
+            RouteBox box = (RouteBox)i.next();
+            box.assignDepth(newDepth + 1);
         }
     }
 
@@ -274,6 +319,22 @@
            && (box.getRightBound() <= getRightBound())
            && (box.getBottomBound() >= getBottomBound())
            && (box.getTopBound() <= getTopBound()));
+    }
+
+    /**
+     * Checks whether this box is nested in the given box, directly or
+     * through other boxes. Only the nesting counts, not the coordinates.
+     *
+     * @param   box  Possible enclosing box.
+     * @return  True if <code>box</code> encloses this box; a box is not
+     *     nested in itself.
+     */
+    public boolean isNestedIn(RouteBox box) {
+        RouteBox outer = getNextBox();
+        while ((outer != null) && (outer != box)) {
+            outer = outer.getNextBox();
+        }
+        return outer != null;
     }
 
     /**
@@ -369,12 +430,30 @@
     }
 
     /**
-     * Get the next sibling of this box.
-     *
-     * @return  Next sibling box.
+     * Get the next box outward from this box.
+     *
+     * @return  Enclosing box, or null if there is none.
      */
     public RouteBox getNextBox() {
         return parent;
+    }
+
+    /**
+     * Get the boxes nested directly in this box.
+     *
+     * @return  New list of RouteBox instances.
+     */
+    public List getNestedBoxes() {
+        List boxes = new LinkedList();
+        for (Iterator i = nested.iterator(); i.hasNext(); ) {
+            RouteBox box = (RouteBox)i.next();
+            // The parent field is public, so a box may have been given another parent without
+            // setParent. Such a box is no longer nested here.
+            if (box.parent == this) {
+                boxes.add(box);
+            }
+        }
+        return boxes;
     }
 
     /**
